The package price grid can move its highlight but never drop it, and before anything is picked it already treats id 0 as the pick, so a package with that id is drawn as chosen. The adapter also hands back only the highlighted id, which leaves the screen to search its own list for the package behind it. Nothing should be highlighted until a package is checked, the owner should be able to return the grid to that state, and it should be able to ask the adapter for the checked package. Checking a package and reading its id must work as today.

The adapter keeps its whole selection in one int, mPriceId, which starts at 0. When a cell is bound, getView compares the package's id with that field and draws the checked background on a match. There is no separate notion of "nothing chosen": the field always holds some id, and the starting 0 is as good a match as any. The field's own comment admits this, saying that a package with id 0 would be drawn as checked until check is called.

The second gap follows from the first. check is the only method here that writes the field, and it always means "highlight this id". An owner that wants to put the grid back to an unpicked state has to call it with an id it hopes no package carries, and 0 is the obvious candidate because the field starts there. That works only as long as the ids cooperate. The third gap is on the reading side: getPriceId returns a bare int, so a screen that needs the package itself has to walk its list and repeat the comparison that getView already makes.

Take a list with ids 0 and 5. Under the present lines, with no call to check, the first cell compares 0 with 0 and is drawn as checked, while the second compares 5 with 0 and goes to the else branch. After check(5) the two swap. With a separate flag, the first bind finds nothing checked and both cells take the else branch. After check(5) the second cell is highlighted exactly as now, and after check(0) the first one is, because 0 is then a real choice.

I considered changing the sentinel instead, starting the field at -1 or Integer.MIN_VALUE. That is smaller, but it only moves the collision to another id, and it changes what getPriceId returns before a choice is made. The owner may well treat 0 as "nothing picked yet", so I want that value to stay. A boxed Integer with null for "none" would express the state in one field, but getPriceId would need to translate it back to 0, and comparing boxed values with == is an easy trap. A boolean, mHasChecked, next to the int is plain and leaves the getter's result alone.

So check sets the flag along with the id, and a new clearCheck sets the id back to 0, drops the flag and asks for a redraw in the same way check does. Resetting the id matters: otherwise getPriceId would go on reporting 5 after the highlight has gone, and a purchase step that reads it could act on a package the user no longer sees as chosen. After clearing, the getter gives the same 0 as on a fresh adapter. That 0 stays ambiguous for a package whose id is 0, which is where the package lookup helps.

The lookup, getCheckedPackage, goes through the positions with getItem and returns the first package that counts as checked, or null. The test for "counts as checked" lives in one private method, isChecked, used by both the lookup and getView, so the drawn highlight and the returned package cannot drift apart. I do not store the package object in check: the constructor keeps the caller's list as it is, so the owner can refill it, and a stored object could then belong to an older load. Searching at call time costs a short loop over a handful of prices.

There are a few edges to settle. If the checked id is not in the list, no cell matches and the lookup returns null, although getPriceId still returns that id as it does now; should a later load bring the id back, the highlight returns too. If two packages share an id, both cells are drawn as checked, as at present, and the lookup returns the earlier one. With an empty list the loop does not run and the answer is null.

InfoPriceFragment builds the adapter from its activity and mPriceList, and neither the constructor nor any existing signature changes, so that code compiles as it stands. The one visible difference is the initial drawing of a package with id 0. I doubt that the fragment relies on it as a default choice, but that still has to be checked; if it does, an explicit check(0) after construction gives the same picture.

A test should use packages with ids 0 and 5. It should pin that a fresh adapter checks neither, returns null for the package and 0 for the id; that check(0) and check(5) each yield the right package; and that clearing after check(5) brings back the fresh state, with an observer notified. The comments on the class and on mPriceId describe the old rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over the caller's list of package prices that draws one cell per package and
- * highlights the single package whose id matches mPriceId. The list reference is kept rather than
- * copied, so the owner fills it and check() triggers a redraw; each cell carries its package as
- * the view tag for click handlers.
+ * highlights the single package whose id was last given to check(), or none before that and after
+ * clearCheck(). The list reference is kept rather than copied, so the owner fills it and check()
+ * triggers a redraw; each cell carries its package as the view tag for click handlers.
  */
 package com.netease.money.i.main.info.paid;
 
@@ -23,10 +23,11 @@
     private List<SubcripPackagePrice> mPackagePrices;
     private LayoutInflater mInflater;
     /**
-     * Id of the highlighted package; it starts at 0, so until check is called a package with id 0
-     * would be drawn as checked.
+     * Id of the highlighted package. It only counts while mHasChecked is set; otherwise it is 0
+     * and no package is drawn as checked, not even one whose id is 0.
      */
     private int mPriceId = 0;
+    private boolean mHasChecked = false;
 
     public PackPriceAdapter(Context context, List<SubcripPackagePrice> data){
         mPackagePrices = data;
@@ -40,6 +41,24 @@
     @Override
     public SubcripPackagePrice getItem(int position) {
         return position >= 0 && position < getCount() ? mPackagePrices.get(position):null;
+    }
+
+    /**
+     * Returns the highlighted package, or null if nothing is checked or the list holds no package
+     * with the checked id. The list is searched on each call, since the owner may refill it.
+     */
+    public SubcripPackagePrice getCheckedPackage(){
+        for(int i = 0; i < getCount(); i++){
+            SubcripPackagePrice priceInfo = getItem(i);
+            if(isChecked(priceInfo)){
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(SubcripPackagePrice priceInfo){
+        return mHasChecked && priceInfo.getId() == mPriceId;
     }
 
     @Override
@@ -59,9 +78,8 @@
         // The tag is reset on every bind, so a recycled cell never reports the package it showed
         // earlier.
         convertView.setTag(priceInfo);
-        int priceId = priceInfo.getId();
         priceNote.setText(priceInfo.getNote());
-        if(priceId == mPriceId){
+        if(isChecked(priceInfo)){
             convertView.setBackgroundResource(R.drawable.pack_price_checked_bg);
             radioButton.setChecked(true);
         }else{
@@ -73,9 +91,22 @@
 
     public void check(int priceId){
         mPriceId = priceId;
+        mHasChecked = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the highlight, so that no package is drawn as checked until the next call to check.
+     */
+    public void clearCheck(){
+        mPriceId = 0;
+        mHasChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last given to check, or 0 while nothing is checked.
+     */
     public int getPriceId(){
         return mPriceId;
     }
